When a CSV import rejects rows, the operator only gets console messages and a failure count. Rejected rows include unparsable lines, wrong column counts, blank names, validation messages, bad group lists and failed saves. To fix and re-run them, someone has to read the console output and hunt the lines down in the source file by line number. Please let csv.properties optionally name a file for rejected group lines and one for rejected user lines, set with `group.rejectfilename` and `user.rejectfilename`. Each named file should receive the rejected lines exactly as read, so it can be corrected and imported again with the same field list. The summary should report how many lines were written there.

Today the importer reads one file per kind, and every rejection ends in the same two effects. It prints a message and increments failCount. The parse failure in add's read loop does this, and so do the column-count mismatch, the blank-name checks in setUserFields and addGroup, a non-null validate message, a failed group list in addUsersGroups and an exception caught in saveUser. Nothing keeps the offending text. For a large user file with a few dozen bad rows, the only way to re-import them is to match console line numbers back to the original file by hand. That is awkward, and easy to get wrong when some of those messages, like the blank-name one, report the line number while others only echo a validation message.

The natural place to capture a rejected line is add itself, because it is the only place that still holds the raw line string. The handlers receive only the parsed fieldValues array. I could give addGroup, setUserFields and saveUser a way to report rejection, or pass the line down to each failure site. But every failure site already increments failCount exactly once for the row it rejects, and that counter is shared instance state. So add can remember failCount before it handles a line and compare afterwards. If the count went up, the line was rejected, whichever of the six reasons caused it. This covers saveUser's caught exception as well, which happens after setUserFields has returned a user. It also needs no change to any handler signature.

The parse failure is the one path that bypasses the bottom of the loop, because it does continue after bumping lineNum. It therefore has to write its own reject line before continuing. I record failuresBefore just after the end-of-file check, so it is taken before the parse attempt. The catch block writes the line explicitly, and the bottom check never runs for that line, so nothing is written twice.

The writer is written in the raw line, not a re-joined set of fields. FieldParser handles quoting, and rebuilding a CSV line from parsed values would risk changing quoting or embedded commas. Writing back the exact text read means the reject file can be fed back through the same group.fields or user.fields configuration. It can also be renamed to the input name after the bad values are corrected. The writer uses FileWriter, the same platform default encoding that the FileReader in add uses, so the round trip does not alter accented characters.

For configuration I follow the existing pattern of public key constants next to USER_FILENAME and GROUP_FILENAME. There are two new keys, group.rejectfilename and user.rejectfilename. They are separate because the two kinds have different column layouts, and mixing them in one file would make it impossible to re-import. A missing or empty value means no reject file, which keeps every existing csv.properties behaving exactly as before. importData passes the matching key's value into add for each kind.

add(String) is public, so I keep it with its current meaning. It delegates to a new two-argument add with a null reject name. Both arguments to the new method come from importData. The importer's console entry point and the configuration UI both go through importData, so they pick up the new keys without any change on their side.

The reject file is opened only after the input file's BufferedReader has been created. A missing input file then still returns false through the FileNotFoundException catch, and it does not truncate a reject file left by an earlier run. Once the input is open, the reject file is opened eagerly and truncated, not lazily on the first rejection. A run with no rejects therefore leaves an empty file, and no stale rejects from a previous run remain to be mistaken for current ones.

If the reject file cannot be opened, I print a message and carry on without it. The import itself is still worth doing, and losing the convenience file should not block it. I considered throwing when isFromGUI is set, as validateFieldNames does for configuration errors. But add has no isFromGUI parameter, and add only returns false for a missing input file. I keep that contract as it is.

There is a dangerous edge case. If the reject name points at the input file, truncating it right after opening it for reading would probably make the reader see an empty file and destroy the data. I compare the two as absolute File paths and refuse to open the reject file when they match. This check does not catch differing case on case-insensitive file systems or links, but it covers the obvious misconfiguration.

Closing matters because PrintWriter swallows IO errors. The close goes into the existing finally next to reader.close(), so it runs even when a handler throws. It is placed before reader.close(), which can throw, so the reject file is closed in every case. Before closing I call checkError, which flushes and reports whether any write failed. A full disk then shows up as a printed warning and is not silently lost.

The summary gains one line after Warnings, using the same spaces prefix and the same label width as Failures and Warnings so the columns stay aligned. It is printed only when at least one line was written. Runs without a reject file, or with no rejects, print exactly the same summary as today. rejectCount is reset each time a reject file is opened, so it covers the current file only, like the other per-file tallies.

As an example, take group.fields of groupName,description and a group file whose lines are "Sales,Sales team", then "Support", then ",Blank". Today the first line is handed to addGroup, line 2 is skipped with "contained 1 fields, expected 2", and line 3 probably parses to an empty name and is skipped as blank. The summary shows two failures and nothing else is kept. With group.rejectfilename set to groups.rej, the console output and counts are the same. In addition, groups.rej contains the two lines "Support" and ",Blank", and the summary ends with a Rejected line reporting 2 written to groups.rej. A user row whose groups column has an unknown group still counts only a warning and is saved, so it is not written. That is right, because re-importing it would just update the same user.

One limitation stays as it is. If a handler throws out of the loop, as a PortalException from GroupDbAdapter.setGroup or the internal-error RuntimeException does, the whole file ends. That row is not counted as a failure, the later rows are never read, and the summary is skipped. The reject file then holds only the rejects seen up to that point, while the exception is logged as before. Handling such rows per line would be a separate change to add's error handling.

Tests should pin down a few things. With no reject key set, the output and counts must be unchanged and no file created. Each of the six failure kinds must write its line exactly once, including the parse failure path. Accepted rows and warning-only rows must not be written. An existing reject file must be truncated on the next run. A reject name equal to the input name must leave the input intact. The reject count line must appear only when something was written.

@@ -36,8 +36,10 @@
 import com.ca.portal.util.i18n.TranslatorController;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -70,6 +72,12 @@
 
 	/** Contains the value of import fields for documents */
 	public static final String DOCUMENT_FIELDS   = "document.fields";
+
+	/** Contains the value of the file that receives rejected user lines */
+	public static final String USER_REJECT_FILENAME  = "user.rejectfilename";
+
+	/** Contains the value of the file that receives rejected group lines */
+	public static final String GROUP_REJECT_FILENAME = "group.rejectfilename";
 
 	/** Kinds of records being imported */
 	private static final int TYPE_USER  = 0;
@@ -127,6 +135,13 @@
 	private int failCount;
 	private int warningCount;
 	private int recordCount;
+	/**
+	 * Receives the raw text of every rejected line of the file add is processing, so the lines can
+	 * be corrected and imported again; null when no reject file was named or it could not be opened.
+	 */
+	private PrintWriter rejectWriter = null;
+	/** Number of lines written to rejectWriter for the current file */
+	private int rejectCount;
 	/**
 	 * Filled lazily by getTranslator; access the translator only through that method.
 	 */
@@ -231,7 +246,7 @@
 			typeName = "Group";
 
 			fieldNums = validateFieldNames (get (GROUP_FIELDS), groupFields, GROUP_NAME, isFromGUI);
-			if (fieldNums == null || !add (get (GROUP_FILENAME)))
+			if (fieldNums == null || !add (get (GROUP_FILENAME), get (GROUP_REJECT_FILENAME)))
 				return;
 		}
 		if (get (USER_FILENAME) != null && get (USER_FILENAME).length() > 0)
@@ -247,7 +262,7 @@
 				// A new helper per run; postprocess is called only after every user row has been
 				// saved, and add's return value is not checked here.
 				userHelper = new UserImportHelper();
-				add (get (USER_FILENAME));
+				add (get (USER_FILENAME), get (USER_REJECT_FILENAME));
 				userHelper.postprocess();
 			}
 		}
@@ -259,6 +274,17 @@
 	 * @param fileName equals the file to be loaded
 	 */
     public boolean add(String fileName)
+    {
+        return add (fileName, null);
+    }
+
+	/**
+	 * Specify the file with users or add groups to load, copying every rejected line to a second file
+	 * @return boolean
+	 * @param fileName equals the file to be loaded
+	 * @param rejectFileName receives the rejected lines unchanged; null or empty writes none
+	 */
+    public boolean add(String fileName, String rejectFileName)
     {
         // Processes one file with the type and fieldNums set by importData. It returns false only
         // when the file cannot be opened, and true otherwise, even if rows failed or another
@@ -268,6 +294,9 @@
         try
         {
             BufferedReader reader = new BufferedReader (new FileReader (fileName));
+            // Opened only after the input file, so a missing input file does not truncate a reject
+            // file left by an earlier run.
+            openRejectFile (rejectFileName, fileName);
             try
             {
                 // Counters start from zero for each file so the printed summary covers this file
@@ -290,6 +319,9 @@
 							updateGroupTree();
 						break;
 					}
+                    // Any failure counted while this line is handled sends the line to the reject
+                    // file.
+                    int failuresBefore = failCount;
                     try
                     {
                         fieldValues = FieldParser.parse (line, ',', lineNum);
@@ -298,9 +330,10 @@
                     {
                         systemerr.println (getTranslator().translate (":  {0} -- skipping ...",
 																	  new String[] {e.getMessage()}));
-                        // A parse failure must advance lineNum itself because continue skips the
-                        // increment at the bottom of the loop.
+                        // A parse failure must write its own reject and advance lineNum itself
+                        // because continue skips the check and increment at the bottom of the loop.
                         failCount++;
+                        writeReject (line);
                         lineNum++;
                         continue;
                     }
@@ -336,13 +369,18 @@
                             break;
                         }
                     }
+					// A row counts as rejected when any check or the save counted a failure for it.
+					if (failCount > failuresBefore)
+						writeReject (line);
 					lineNum++;
                 }
 			}
             finally
             {
-                // The reader is closed even when a handler throws; such an exception ends the
-                // whole file, is logged by the catch below, and the summary lines are skipped.
+                // The reader and the reject file are closed even when a handler throws; such an
+                // exception ends the whole file, is logged by the catch below, and the summary
+                // lines are skipped.
+                closeRejectFile();
                 reader.close();
             }
             String[] insArgs = new String[] {typeName, Integer.toString (insertCount)};
@@ -359,6 +397,9 @@
 								  new String[] {Integer.toString (failCount)}));
 			systemerr.println (spaces + getTranslator().translate ("      Warnings:{0}",
 								  new String[] {Integer.toString (warningCount)}));
+			if (rejectCount > 0)
+				systemerr.println (spaces + getTranslator().translate ("      Rejected:{0} written to {1}",
+									  new String[] {Integer.toString (rejectCount), rejectFileName}));
         }
         catch (FileNotFoundException e)
         {
@@ -374,6 +415,62 @@
         sendCacheNotify();
 		return true;
     }
+	/**
+	 * Opens, truncating, the file that receives rejected lines of the current file; a null or empty
+	 * name leaves rejects unwritten. A file that cannot be opened, or that is the input file itself,
+	 * is reported and the import goes on without it.
+	 */
+	private void openRejectFile (String rejectFileName, String fileName)
+	{
+		rejectWriter = null;
+		rejectCount = 0;
+		if (rejectFileName == null || rejectFileName.length() == 0)
+			return;
+		if (new File (rejectFileName).getAbsoluteFile().equals (new File (fileName).getAbsoluteFile()))
+		{
+			systemerr.println (getTranslator().translate ("Reject file {0} is the input file, no rejects will be written.",
+														  new String[] {rejectFileName}));
+			return;
+		}
+		try
+		{
+			rejectWriter = new PrintWriter (new FileWriter (rejectFileName));
+		}
+		catch (IOException e)
+		{
+			systemerr.println (getTranslator().translate ("Reject file {0} could not be opened: {1}",
+														  new String[] {rejectFileName, e.getMessage()}));
+		}
+	}
+
+	/**
+	 * Copies one rejected line unchanged, so the reject file can be fixed and imported with the
+	 * same field list.
+	 */
+	private void writeReject (String line)
+	{
+		if (rejectWriter != null)
+		{
+			rejectWriter.println (line);
+			rejectCount++;
+		}
+	}
+
+	/**
+	 * Does nothing when no reject file is open; PrintWriter hides write errors, so they are
+	 * reported here rather than lost.
+	 */
+	private void closeRejectFile()
+	{
+		if (rejectWriter != null)
+		{
+			if (rejectWriter.checkError())
+				systemerr.println (getTranslator().translate ("Reject file could not be written completely."));
+			rejectWriter.close();
+			rejectWriter = null;
+		}
+	}
+
 	/**
 	 * Each target has its own try, so a failure notifying one is logged and does not stop the
 	 * notice to the other.
